The saved-route test cannot tell its two routes apart once one of them is open. Both are stored with the same start, end and single charging station, so the 开封站 route even begins at 郑州东站's coordinates. One marker on the map would fit either route. Only the last entry is ever deleted, and Realm is never read afterwards. Please give the saved routes realistic, distinct points and stops. The tests should show that the tapped route is the one drawn, that deleting either entry leaves the other intact in storage, and that merely viewing a route removes nothing.

The weakness is in the fixture. saveRoute takes two names, a length and a time, but writes fixed coordinates for everything else: the start is always 34.756, 113.778, the end is always 34.596, 112.471, and the only way station is always S1. The comment inside it admits this and says it is why each list row reads 途径1个站. The two routes therefore differ in their names, length and time, but not in anything that is put on a map.

That matters as soon as myRoutesListsOpensAndDeletesSavedRoutes opens an entry. It taps child 1, waits for routeInfoDescTv to fill, and expects exactly one marker titled wayStation. Suppose the screen received the 开封站 entry but drew the stops of the 郑州东站 entry. The count would be 1 in both cases, and the check would pass. The later deletion says something about which entry is removed, but nothing about which one was drawn.

The deletion has a similar blind spot. The entry being deleted is the last of two, so code that always removes the last route gives the same final list as code that removes the tapped one. The test also stops at the screen: it checks the toast, the fragment and the remaining row, but never reads Realm after the deletion. A route that disappears from the list while staying stored would go unnoticed.

I want the fixture to describe real routes. A small Place class holding a name, a latitude, a longitude and an optional station id is enough for both ends and stops. The 开封站 start becomes 34.780, 114.350, while 郑州东站 and 洛阳龙门站 keep the coordinates that saveRoute uses now. 中牟服务区充电站 keeps its S1 position, and a second station, 巩义服务区充电站 with id S2, joins it at 34.636, 112.798.

The 郑州东站 route keeps its single stop S1, and the 开封站 route gets S1 followed by S2. By longitude, its points run from 114.350 through 113.320 and 112.798 to 112.471, so the stops lie in travelling order from east to west. I prefer a different number of stops to two different single stations, because the number shows up both in the list row and in the marker count that the test already makes.

Concretely, under the present lines, tapping child 1 expects one wayStation marker, and drawing the wrong route would also give one. Under the new lines the same tap expects two markers, and drawing the 郑州东站 route by mistake gives one, so the assertion fails. The 开封站 row changes from 途径1个站 to 途径2个站, which also ties that label to the stored number of stops. Its 3小时10分钟0秒 and 190公里 stay, since the length and time are unchanged.

I considered checking the station id on each marker instead of counting markers. That would be more direct, but it relies on what a saved route's screen attaches to its markers, which still has to be checked. The title is something the present test already relies on, so counting adds no new assumption about the map. The exact ids are checked in Realm instead, where wayStationList holds them.

For storage I add savedRoutes, which returns one list per stored route: the start name, the end name, then the stop ids in order. It copies these values out before closing the Realm instance, so no assertion touches a closed object. After the 开封站 route is deleted, the result must be the single list 郑州东站, 洛阳龙门站, S1. This catches a route left in storage as well as damage to the survivor's stops.

The second scenario goes the other way. It opens the 开封站 route first, expects two markers and presses back. At that point the list must show both rows and Realm must hold both routes with their stops. Then it opens the 郑州东站 route, expects one marker and deletes it. What remains must be the 开封站 row and a stored route with S1 and S2. Code that always deletes the last entry fails here.

Putting the viewing and the deleting into one test is deliberate. Opening one route and then another in the same activity is also how a leftover selection would show itself: if the screen remembered the first route, the second opening would show two markers instead of one, or the deletion would remove the wrong entry. Separate tests starting from a fresh activity would not exercise that sequence.

Both tests need the same start, so openMyRoutes stores the two routes, opens the route guide and taps route_my_route. It writes to Realm before the guide is opened, the same order as today. The comment about metres and seconds moves there with the numbers it explains: 7,250 seconds is 2 hours, 0 minutes and 50 seconds, and 11,400 seconds is 3 hours and 10 minutes.

Opening an entry becomes openSavedRoute, which keeps the present wait for a non-empty routeInfoDescTv and the check that RouteSelectDetailFragment is current. The wait should also work for the second opening, because text gives an empty string when the view is absent, and the list is the current screen just before the tap. The expected rows become two named lists, so the full list is simply one followed by the other.

In saveRoute the stops become a vararg, written in the order given. The id still joins the two names, so the comment warning about routes with equal ends remains true, and the two routes here start from different places. The comment about identical coordinates and a single station has to go, because it becomes false. The type values 1 and 2 for the start and end points stay exactly as they are, since the screens probably use them.

No existing check gets weaker. The toast, the return to RouteMyRouteFragment and the remaining 郑州东站 row are still asserted after the 开封站 route is deleted, and the marker count becomes stricter. The one expectation I infer rather than know is that pressing back from an opened saved route returns to the list. That is what a user would expect, and the deletion already ends there, so pinning it down is worthwhile.

@@ -51,6 +51,19 @@
      */
     private lateinit var server: StandInServer
 
+    /** A point of a saved route: one of its ends or, with a station id, a charging stop. */
+    private class Place(val name: String, val lat: Double, val lon: Double, val stationId: String = "")
+
+    private val zhengzhou = Place("郑州东站", 34.756, 113.778)
+    private val kaifeng = Place("开封站", 34.780, 114.350)
+    private val longmen = Place("洛阳龙门站", 34.596, 112.471)
+    private val zhongmuStation = Place("中牟服务区充电站", 34.700, 113.320, "S1")
+    private val gongyiStation = Place("巩义服务区充电站", 34.636, 112.798, "S2")
+
+    // How the two routes saved by openMyRoutes read in the list.
+    private val zhengzhouRow = listOf("郑州东站", "→", "洛阳龙门站", "途径1个站", "2小时0分钟50秒", "120公里")
+    private val kaifengRow = listOf("开封站", "→", "洛阳龙门站", "途径2个站", "3小时10分钟0秒", "190公里")
+
     @Before
     fun setUp() {
         // Zhengzhou East to Longmen, about 120 km west; a place off the way.
@@ -233,33 +246,41 @@
 
     @Test
     fun myRoutesListsOpensAndDeletesSavedRoutes() {
-        val realm = Realm.getInstance(ZJRealmConfig.config())
-        realm.executeTransaction {
-            // Lengths are in metres and times in seconds. 120000 shows as 120公里, and 7250 s = 2 h
-            // + 0 min + 50 s. 11400 s = 3 h + 10 min + 0 s.
-            saveRoute(it, "郑州东站", "洛阳龙门站", 120_000, 7_250)
-            saveRoute(it, "开封站", "洛阳龙门站", 190_000, 11_400)
-        }
-        realm.close()
-        val guide = openRouteGuide()
-        guide.findViewById<View>(R.id.route_my_route).performClick()
-        AppHost.idle()
-        assertEquals(listOf("郑州东站", "→", "洛阳龙门站", "途径1个站", "2小时0分钟50秒", "120公里",
-            "开封站", "→", "洛阳龙门站", "途径1个站", "3小时10分钟0秒", "190公里"), texts(guide.findViewById(R.id.recyclerView)))
+        val guide = openMyRoutes()
+        assertEquals(zhengzhouRow + kaifengRow, texts(guide.findViewById(R.id.recyclerView)))
 
         // Child 1 is the 开封站 route. After it is opened and deleted, only the 郑州东站 route remains.
-        guide.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(1).performClick()
-        AppHost.waitFor { text(guide, R.id.routeInfoDescTv).isNotEmpty() }
-        assertTrue(current(guide) is RouteSelectDetailFragment)
-        // The saved way station is drawn as exactly one marker titled wayStation.
-        assertEquals(1, guide.findViewById<TextureMapView>(R.id.naviView).map.markers.count { it.title == "wayStation" })
+        openSavedRoute(guide, 1)
+        // Only the 开封站 route has two way stations, so the count tells which route is drawn.
+        assertEquals(2, wayStationMarkers(guide))
         guide.findViewById<View>(R.id.route_select_delete).performClick()
         AppHost.idle()
 
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(current(guide) is RouteMyRouteFragment)
-        assertEquals(listOf("郑州东站", "→", "洛阳龙门站", "途径1个站", "2小时0分钟50秒", "120公里"),
-            texts(guide.findViewById(R.id.recyclerView)))
+        assertEquals(zhengzhouRow, texts(guide.findViewById(R.id.recyclerView)))
+        assertEquals(listOf(listOf("郑州东站", "洛阳龙门站", "S1")), savedRoutes())
+    }
+
+    @Test
+    fun savedRouteOnlyViewedStaysWhenTheOtherIsDeleted() {
+        val guide = openMyRoutes()
+        openSavedRoute(guide, 1)
+        assertEquals(2, wayStationMarkers(guide))
+        guide.onBackPressed()
+        AppHost.idle()
+        // Viewing a route changes neither the list nor what is stored.
+        assertTrue(current(guide) is RouteMyRouteFragment)
+        assertEquals(zhengzhouRow + kaifengRow, texts(guide.findViewById(R.id.recyclerView)))
+        assertEquals(listOf(listOf("郑州东站", "洛阳龙门站", "S1"), listOf("开封站", "洛阳龙门站", "S1", "S2")), savedRoutes())
+
+        // The first entry is deleted here, although the last one was viewed before it.
+        openSavedRoute(guide, 0)
+        assertEquals(1, wayStationMarkers(guide))
+        guide.findViewById<View>(R.id.route_select_delete).performClick()
+        AppHost.idle()
+        assertEquals(kaifengRow, texts(guide.findViewById(R.id.recyclerView)))
+        assertEquals(listOf(listOf("开封站", "洛阳龙门站", "S1", "S2")), savedRoutes())
     }
 
     // ---- the user's steps ----
@@ -272,6 +293,29 @@
         clickText(home.window.decorView, "路线规划")
         // AppHost.next returns the activity the tile started, which is the route guide.
         return AppHost.next()
+    }
+
+    /** Saves a route with one stop and a route with two, then opens the list of saved routes. */
+    private fun openMyRoutes(): FragmentActivity {
+        val realm = Realm.getInstance(ZJRealmConfig.config())
+        realm.executeTransaction {
+            // Lengths are in metres and times in seconds. 120000 shows as 120公里, and 7250 s = 2 h
+            // + 0 min + 50 s. 11400 s = 3 h + 10 min + 0 s.
+            saveRoute(it, zhengzhou, longmen, 120_000, 7_250, zhongmuStation)
+            saveRoute(it, kaifeng, longmen, 190_000, 11_400, zhongmuStation, gongyiStation)
+        }
+        realm.close()
+        val guide = openRouteGuide()
+        guide.findViewById<View>(R.id.route_my_route).performClick()
+        AppHost.idle()
+        return guide
+    }
+
+    /** Taps an entry of the saved routes and waits until its route is shown. */
+    private fun openSavedRoute(guide: FragmentActivity, index: Int) {
+        guide.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(index).performClick()
+        AppHost.waitFor { text(guide, R.id.routeInfoDescTv).isNotEmpty() }
+        assertTrue(current(guide) is RouteSelectDetailFragment)
     }
 
     /** Taps a point field, types into the search screen and picks the first tip (checking its row if given). */
@@ -336,23 +380,24 @@
     private fun stops(map: AMap) = map.markers.filter { it.title != "wayStation" }
         .mapNotNull { (it.`object` as? RouteLocInfoRealm)?.stationId }
 
-    private fun saveRoute(realm: Realm, from: String, to: String, length: Int, time: Int) {
+    private fun saveRoute(realm: Realm, from: Place, to: Place, length: Int, time: Int, vararg stops: Place) {
         // createObject only works inside a Realm transaction, which the caller opens with
         // executeTransaction.
         val route = realm.createObject(RouteLineInfoRealm::class.java)
         // The id joins both names, so two routes with the same ends would get the same id.
-        route.id = from + to
-        route.startLocName = from
-        route.endLocName = to
+        route.id = from.name + to.name
+        route.startLocName = from.name
+        route.endLocName = to.name
         route.allLength = length
         route.allTime = time
-        // Every saved route gets the same coordinates and the single way station S1, which is why
-        // each list row reads 途径1个站.
-        route.startList.add(realm.copyToRealm(RouteLocInfoRealm().apply { lat = 34.756; lon = 113.778; type = 1 }))
-        route.wayStationList.add(realm.copyToRealm(RouteLocInfoRealm().apply {
-            lat = 34.700; lon = 113.320; stationId = "S1"; stationName = "中牟服务区充电站"
-        }))
-        route.endList.add(realm.copyToRealm(RouteLocInfoRealm().apply { lat = 34.596; lon = 112.471; type = 2 }))
+        route.startList.add(realm.copyToRealm(RouteLocInfoRealm().apply { lat = from.lat; lon = from.lon; type = 1 }))
+        // The number of stops is what the list row reads as 途径…个站.
+        for (stop in stops) {
+            route.wayStationList.add(realm.copyToRealm(RouteLocInfoRealm().apply {
+                lat = stop.lat; lon = stop.lon; stationId = stop.stationId; stationName = stop.name
+            }))
+        }
+        route.endList.add(realm.copyToRealm(RouteLocInfoRealm().apply { lat = to.lat; lon = to.lon; type = 2 }))
     }
 
     // ---- reading the screen ----
@@ -366,6 +411,20 @@
      * exists.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView?>(id)?.text?.toString() ?: ""
+
+    /** How many way stations the shown route has on the map. */
+    private fun wayStationMarkers(guide: Activity) =
+        guide.findViewById<TextureMapView>(R.id.naviView).map.markers.count { it.title == "wayStation" }
+
+    /** Each route stored in Realm as its start name, its end name and then its stop ids in order. */
+    private fun savedRoutes(): List<List<String?>> {
+        val realm = Realm.getInstance(ZJRealmConfig.config())
+        val routes = realm.where(RouteLineInfoRealm::class.java).findAll().map { route ->
+            listOf(route.startLocName, route.endLocName) + route.wayStationList.map { it.stationId }
+        }
+        realm.close()
+        return routes
+    }
 
     private fun historyRow(guide: Activity, index: Int) =
         guide.findViewById<ViewGroup>(R.id.recyclerView).getChildAt(index)
